When a finished cloze card or plan record is posted, the calling screen never learns whether the server took it. A rejected reply, a missing reply, a transport failure and a server error all vanish, so a lost record looks the same as a saved one. Let a caller of either record post ask to be told how it ended: accepted, or failed with a message. Transport and server messages should arrive unchanged; a missing or rejected reply should give the fixed text "提交失败". Calls that don't ask must keep working as they do now, silently, with the same requests.

The two record posts are fire and forget. postResult sends a card id, postZxxResult sends a card id together with a plan id and a fixed qtype, and both return void. Neither takes anything through which an outcome could travel back, and the comment above each one says as much: the caller gets no result.

What makes this awkward rather than merely minimal is that the outcome is already worked out. In both success handlers a non-null reply has its code run through CommonUtils.isSuccess, the answer lands in a local called success, and then the block ends. The onFailure and onError bodies are empty as well, so the message each one receives goes nowhere. The information reaches this class and stops there.

For the user this matters because a record post is the step that says an exercise was done. If it is lost, the screen has no way to offer a retry or even to mention it. I infer that from the names and endpoints rather than from any screen code, but whatever a record means on the server, a caller cannot react to a failure it never hears about.

The class already has a pattern for reporting back. The question fetches take a listener and, as the header comment says, hand over the data when the code counts as success and an error message otherwise, with transport failures and server errors going to the same error method. I want the record posts to follow that split, so that somebody who knows one half of the class can guess the other.

Reusing QuestionListener itself would be the shortest route, but it fits badly. Its success method takes a list of RememberBookDetailEntity, and a record post has no such list; I would have to pass null or an empty list and document the trick. A separate small interface, RecordListener, with onRecorded and onRecordFailed, says what happened without a fake argument.

Returning a boolean from the posts is not an option either. The reply arrives in a callback handed to post, so there is nothing truthful to return when the method itself finishes. A listener matches how the answer actually turns up.

Existing callers have to be left alone. MsClozeQuestionActivity calls postResult with a context and a card id, and postZxxResult with a context, a card id and a plan id. Both signatures stay, and each now forwards to a longer form with null as the listener. There is only one longer form of each name, so the bare null is not ambiguous to the compiler.

The two anonymous handlers are identical line for line today. Filling both with the same reporting logic would leave two copies that could drift, for instance in the message text. So I move the handler into one private method, recordCallback, which takes the listener and returns the OnResultListener that both posts use. The url, the data parameter and the body type remain in each post, which keeps the requests exactly as they are.

Inside that handler the null listener is a normal case, not a mistake, because it is what the short forms pass. Each of the three methods therefore checks for it before reporting. In onSuccess I still evaluate the code check first and only then return when nobody is listening, so a silent post goes through the same check on the reply as it does now.

Take postResult(mContext, "42") where the reply arrives as null. Under the present lines the null test in onSuccess fails and the method ends, with no trace. Under the new lines success is false, and a caller that passed a listener gets onRecordFailed("提交失败"). With a non-null reply whose code isSuccess accepts, the present lines set success to true and drop it, while the new ones call onRecorded().

Now take the same call where the transport reports onFailure("timeout"). Today the empty body swallows the word; afterwards the listener receives onRecordFailed("timeout"), unchanged. An onError(500, "server busy") likewise delivers "server busy". The numeric result code is not forwarded, which matches the single message the question side gives its listener. If a screen ever needs the number, that is a separate decision for both listeners.

For a reply that comes back but is not accepted I need a text of my own. The reply entity may well carry a message, but nothing in these handlers reads one, so I won't lean on an accessor I would have to check first. A short fixed text, "提交失败", is honest about what is known: the submission did not go through.

A few comments become false and have to move with the code. The header says the record posts give the caller no result, and the comment on each post repeats it. I reword the header to name the optional listener, keep the short forms described as silent while pointing to the longer ones, and document that a null listener is allowed there.

A test should pin down the callback rather than the network. Feeding it a null reply, a rejected code, an accepted code, a failure and an error should give exactly one listener call each, with the fixed text in the first two and the passed message in the last two. The same five inputs with a null listener should produce no call and no exception. It is also worth asserting that the short and long forms build the same request, since the short ones are what the activity uses.

@@ -3,7 +3,8 @@
  * holding a Gson-serialized object, and each reply is parsed as a BaseResultEntity of the type
  * given by a TypeToken. The two question fetches report to QuestionListener: the data list when
  * the code counts as success, otherwise an error message. Transport failures and server errors
- * also go to error(). The two record posts give the caller no result.
+ * also go to error(). The two record posts report to RecordListener when the caller passes one,
+ * and give no result otherwise.
  */
 package com.pelrolio.communitycomponent.util;
 
@@ -57,35 +58,25 @@
     }
 
     /**
-     * Sends the card id and has no listener, so callers learn nothing about whether the post
-     * succeeded.
+     * Sends the card id without a listener. Callers that need to know whether the post succeeded
+     * use the overload with a RecordListener.
      */
     public static void postResult(Context mContext, String cardId) {
+        postResult(mContext, cardId, null);
+    }
+
+    /**
+     * Sends the card id and tells the listener how the post ended. The listener may be null, in
+     * which case nothing is reported.
+     */
+    public static void postResult(Context mContext, String cardId, RecordListener listener) {
         new HttpClient.Builder()
                 .url("/api/center/khlx/tktRecord/add")
                 .params("data", GsonUtils.getJson(new RequestBean(cardId)))
                 .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
                 }.getType())
                 .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<String>>() {
-                    @Override
-                    public void onSuccess(BaseResultEntity<String> baseResultEntity) {
-                        if (baseResultEntity != null) {
-                            boolean success = CommonUtils.isSuccess(baseResultEntity.getCode());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onError(int resultCode, String errorEvent) {
-
-                    }
-                });
+                .post(mContext, recordCallback(listener));
     }
 
     /**
@@ -98,6 +89,42 @@
         public RequestBean(String courseId) {
             this.courseId = courseId;
         }
+    }
+
+    /**
+     * Reply handling shared by the two record posts. A null listener is the silent case.
+     */
+    private static OnResultListener<BaseResultEntity<String>> recordCallback(final RecordListener listener) {
+        return new OnResultListener<BaseResultEntity<String>>() {
+            @Override
+            public void onSuccess(BaseResultEntity<String> baseResultEntity) {
+                boolean success = baseResultEntity != null
+                        && CommonUtils.isSuccess(baseResultEntity.getCode());
+                if (listener == null) {
+                    return;
+                }
+                // A null reply and a code that is not accepted both count as a failed record.
+                if (success) {
+                    listener.onRecorded();
+                } else {
+                    listener.onRecordFailed("提交失败");
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (listener != null) {
+                    listener.onRecordFailed(errorMsg);
+                }
+            }
+
+            @Override
+            public void onError(int resultCode, String errorEvent) {
+                if (listener != null) {
+                    listener.onRecordFailed(errorEvent);
+                }
+            }
+        };
     }
 
     /**
@@ -136,10 +163,18 @@
     }
 
     /**
-     * Posts a record with the card id, the plan id and the fixed qtype "tkjy"; like postResult, it
-     * gives the caller no result.
+     * Posts a record with the card id, the plan id and the fixed qtype "tkjy", without a listener.
+     * Callers that need the outcome use the overload with a RecordListener.
      */
     public static void postZxxResult(Context mContext, String cardPackageId, String planId) {
+        postZxxResult(mContext, cardPackageId, planId, null);
+    }
+
+    /**
+     * Posts the same record and tells the listener how the post ended. The listener may be null,
+     * in which case nothing is reported.
+     */
+    public static void postZxxResult(Context mContext, String cardPackageId, String planId, RecordListener listener) {
         PublicRequestEntity requestEntity = new PublicRequestEntity();
         requestEntity.setCardId(cardPackageId);
         requestEntity.setQtype("tkjy");
@@ -150,25 +185,7 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
                 }.getType())
                 .build()
-                .post(mContext, new OnResultListener<BaseResultEntity<String>>() {
-                    @Override
-                    public void onSuccess(BaseResultEntity<String> baseResultEntity) {
-                        if (baseResultEntity != null) {
-                            boolean success = CommonUtils.isSuccess(baseResultEntity.getCode());
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onError(int resultCode, String errorEvent) {
-
-                    }
-                });
+                .post(mContext, recordCallback(listener));
     }
 
 
@@ -180,4 +197,14 @@
 
         void error(String msg);
     }
+
+    /**
+     * Tells the caller of a record post how it ended: onRecorded when the reply's code counts as
+     * success, onRecordFailed with a message in every other case.
+     */
+    public interface RecordListener {
+        void onRecorded();
+
+        void onRecordFailed(String msg);
+    }
 }
